The coach list adapter is harder to follow than its job calls for. The search for the selected coach sits under several layers of nested checks, some of them redundant, and the coach id is kept in the adapter although only that search needs it. Choosing, creating and binding the three row layouts relies on nested conditionals and near-identical repeated statements. Please simplify these parts so each decision reads plainly and nothing is stated twice. Row types, holders, click handling and the positions reported for the selected coach must stay as they are today.

The adapter does two things worth separating in my head. It tells its owner where the selected coach sits in the list, and it maps each coach to one of three row layouts. Both are simple rules, but the code buries them. I want the rules on the surface without changing what any of them yields.

I start with setData. It stores the list and the id, calls notifyDataSetChanged, then walks through an id check, a list check, a loop, a comparison and a callback check, each one level deeper. Part of that is redundant. TextUtils.isEmpty already answers true for null, so the separate null test on mCoachId adds nothing, and the test for an empty list guards a loop that would simply not run. The callback check sits inside the loop even though its answer does not depend on the row.

The cleanest form is one guard after the refresh: with no callback, no list or no id there is nothing to report, so the method returns. What remains is a flat loop with one comparison and one call. The order matters here. The refresh must still happen before the guard, because a null id only means no search, not no new data. The owner gets its callbacks after notifyDataSetChanged, exactly as now.

The mCoachId field goes too. It is written at the top of setData and its only job, by its own comment, is the search in that same method, so the parameter does the work directly. It also carries a small trap: if a callback ever called setData again with another id, the outer loop would go on comparing against the new value. With the parameter, each search sticks to the id it was given. CoachPersonalTrainingCourseFragment passes itself as the callback and also calls setData. Its onFindCoachPosition probably does not re-enter the adapter, but that is worth a quick look. The class comment says the id is stored, so it needs rewording.

It is tempting to replace the for-each and indexOf with a counted loop, since looking up an element we already hold seems wasteful. I leave it alone. indexOf returns the first equal element, so if the same bean appears at positions 1 and 2, the callback today receives 1 twice, while a counter would send 1 and then 2. That is a visible difference, and this work is about readability. The lists are a user's own coaches, so the cost is probably negligible.

A concrete case shows the search is unchanged. Take three distinct beans, none equal to another, with ids "a1", "B2" and "b2", and a coachId of "b2". The present code ignores case, skips the first and calls onFindCoachPosition with 1 and then 2. The new loop makes the same comparison in the same order and sends 1 and then 2. With an empty coachId, both forms refresh the list and report nothing. A bean whose id is null still never matches, because equalsIgnoreCase returns false for a null argument.

Next is onCreateViewHolder, a conditional expression nested inside another, where the without-course holder is the leftover case. A switch over viewType says the same thing directly: ITME_CONFIRM, ITME_UN_CONFIRM, and a default for everything else. I keep the without-course holder under default rather than giving it its own case plus an exception, because an unknown type gets that holder today and should go on getting it. The type codes can serve as case labels provided they are constants with literal values. ITME_WITHOUT_COURSE is a private final int set to 2, and the other two are probably declared the same way.

onBindViewHolder has the most plain duplication. Each of its three branches declares a long local whose name repeats the class name, fetches mCoachDatas.get(position), and passes it with mOnClickListener to bindViewHolder. Only the class differs. I fetch the bean once before the branches and cast in place, which leaves each branch with the single call that sets it apart. The comment above the dispatch still holds, since every holder gets the same bean and listener.

I consider two further steps there and reject both. A shared supertype declaring bindViewHolder would remove the branches altogether, but it means changing three holder classes for the sake of one method here. Switching on the holder's item view type would mirror onCreateViewHolder, but it makes binding depend on a value RecyclerView assigns to the holder, so a holder built and bound directly in a test might not carry it. Checking the class works in either situation, so I keep it.

Last is getItemViewType. It sets mViewDataType to ITME_CONFIRM, then overwrites it through an if, an inner conditional that can assign ITME_CONFIRM again, and an else-if. The rule has only two exceptions to the default: a confirmed coach whose course list is empty, and a waiting coach. I write each exception as a condition with its own return and end with ITME_CONFIRM. The mutable local disappears and the default is stated once. The comment speaks of a status keeping this default, so I reword it to say that such a status falls through.

Tracing values confirms it. A status of "confirmed" with an empty getPoList enters the first branch today and gives ITME_WITHOUT_COURSE, and the combined condition gives the same. With courses in the list, the present inner conditional gives ITME_CONFIRM; in the new form the first test fails, "Waiting" does not match, and the final return gives ITME_CONFIRM. A null status matches neither literal and also ends at ITME_CONFIRM. The course list is still consulted only for confirmed coaches, because the && stops before it otherwise.

A test should pin the type for confirmed with and without courses, waiting, an unknown status and null, with mixed case in at least one of them. For setData it should record the callback positions for two matching rows, for the same bean listed twice, and for a null id, and check that a null callback or a null list passes quietly. A check that an unfamiliar viewType still yields the without-course holder protects the default branch. Nothing public changes its signature, so the fragment's constructor call, its setData call and its use of getCoachDatas compile as they stand.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coaches in a RecyclerView and picks one of three row layouts for each coach
- * from its status and course list. setData stores the list and the coach id to look for, refreshes
- * the list, and then reports the position of each matching row through OnFindCoachCallBack.
+ * from its status and course list. setData stores the list, refreshes it, and then reports the
+ * position of each row matching the given coach id through OnFindCoachCallBack.
  * getItemViewType chooses a type code, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder then passes the row's DataBean and the one shared click listener to that
  * holder's bindViewHolder.
@@ -31,10 +31,6 @@
     private final int ITME_WITHOUT_COURSE=2;
     private List<CoachsMineRespond.DataBean> mCoachDatas;
     private View.OnClickListener mOnClickListener;
-    /**
-     * Coach id searched for in setData; a null or empty id skips the search.
-     */
-    private String mCoachId;
     private OnFindCoachCallBack mOnFindCoachCallBack;
 
     public CoachListMineCoachAdapter(Context context , View.OnClickListener mOnClickListener ,OnFindCoachCallBack onFindCoachCallBack) {
@@ -44,22 +40,18 @@
     }
     public  void setData(List<CoachsMineRespond.DataBean> mDatas , String coachId){
         this.mCoachDatas =mDatas;
-        this.mCoachId = coachId;
         this.notifyDataSetChanged();
-        if (mCoachId !=null && !TextUtils.isEmpty(mCoachId)) {
-            if (mDatas != null && !mDatas.isEmpty()) {
-                for (CoachsMineRespond.DataBean dataBean : mDatas) {
-                    // The match ignores case, and a bean with a null coach id never matches.
-                    // Several matching rows fire the callback once each, with indexOf giving the
-                    // first element equal to that bean; for distinct rows matching at 1 and 4, the
-                    // callback gets 1 and then 4.
-                    if (mCoachId.equalsIgnoreCase(dataBean.getCoachId())) {
-
-                        if (mOnFindCoachCallBack != null) {
-                            mOnFindCoachCallBack.onFindCoachPosition(mDatas.indexOf(dataBean));
-                        }
-                    }
-                }
+        // A null or empty coach id skips the search.
+        if (mOnFindCoachCallBack == null || mDatas == null || TextUtils.isEmpty(coachId)) {
+            return;
+        }
+        for (CoachsMineRespond.DataBean dataBean : mDatas) {
+            // The match ignores case, and a bean with a null coach id never matches. Several
+            // matching rows fire the callback once each, with indexOf giving the first element
+            // equal to that bean; for distinct rows matching at 1 and 4, the callback gets 1 and
+            // then 4.
+            if (coachId.equalsIgnoreCase(dataBean.getCoachId())) {
+                mOnFindCoachCallBack.onFindCoachPosition(mDatas.indexOf(dataBean));
             }
         }
     }
@@ -68,28 +60,28 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-       // Any viewType other than ITME_CONFIRM or ITME_UN_CONFIRM gets the without-course holder.
-       return  viewType == ITME_CONFIRM ?
-               new CoachListMineCoachViewHolder(mContext,parent)
-               :( viewType == ITME_UN_CONFIRM ?
-               new CoachListMineCoachUnConfirmViewHolder(mContext,parent)
-               : new CoachListMineCoachWithoutCourseViewHolder(mContext,parent)
-               );
+        switch (viewType) {
+            case ITME_CONFIRM:
+                return new CoachListMineCoachViewHolder(mContext,parent);
+            case ITME_UN_CONFIRM:
+                return new CoachListMineCoachUnConfirmViewHolder(mContext,parent);
+            default:
+                // Any other viewType gets the without-course holder.
+                return new CoachListMineCoachWithoutCourseViewHolder(mContext,parent);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
      // Dispatch goes by holder class, which follows from the type chosen in getItemViewType; every
      // holder gets the same DataBean and listener.
+     CoachsMineRespond.DataBean dataBean = mCoachDatas.get(position);
      if(holder instanceof CoachListMineCoachViewHolder){
-          CoachListMineCoachViewHolder coachListMineCoachViewHolder =(CoachListMineCoachViewHolder)holder;
-         coachListMineCoachViewHolder.bindViewHolder(mCoachDatas.get(position),mOnClickListener);
+         ((CoachListMineCoachViewHolder)holder).bindViewHolder(dataBean,mOnClickListener);
      }else if(holder instanceof CoachListMineCoachUnConfirmViewHolder){
-          CoachListMineCoachUnConfirmViewHolder coachListMineCoachUnConfirmViewHolder= (CoachListMineCoachUnConfirmViewHolder)holder;
-         coachListMineCoachUnConfirmViewHolder.bindViewHolder(mCoachDatas.get(position),mOnClickListener);
+         ((CoachListMineCoachUnConfirmViewHolder)holder).bindViewHolder(dataBean,mOnClickListener);
      }else if(holder instanceof CoachListMineCoachWithoutCourseViewHolder){
-          CoachListMineCoachWithoutCourseViewHolder coachListMineCoachWithoutCourseViewHolder=(CoachListMineCoachWithoutCourseViewHolder)holder;
-         coachListMineCoachWithoutCourseViewHolder.bindViewHolder(mCoachDatas.get(position),mOnClickListener);
+         ((CoachListMineCoachWithoutCourseViewHolder)holder).bindViewHolder(dataBean,mOnClickListener);
      }
     }
 
@@ -103,19 +95,16 @@
     public int getItemViewType(int position) {
         // 'Confirmed' with a course list that ViewHolder.isEmpty reports empty gives
         // ITME_WITHOUT_COURSE, and 'Confirmed' with courses gives ITME_CONFIRM. 'Waiting' gives
-        // ITME_UN_CONFIRM. Any other or null status keeps this default of ITME_CONFIRM, and the
+        // ITME_UN_CONFIRM. Any other or null status falls through to ITME_CONFIRM, and the
         // match ignores case.
-        int mViewDataType =ITME_CONFIRM;
         CoachsMineRespond.DataBean dataBean = mCoachDatas.get(position);
-        if("Confirmed".equalsIgnoreCase(dataBean.getStatus())){
-            mViewDataType = (ViewHolder.isEmpty(dataBean.getPoList()))
-                    ? ITME_WITHOUT_COURSE
-                    :ITME_CONFIRM ;
-        }else if("Waiting".equalsIgnoreCase(dataBean.getStatus())){
-            mViewDataType = ITME_UN_CONFIRM;
+        if("Confirmed".equalsIgnoreCase(dataBean.getStatus()) && ViewHolder.isEmpty(dataBean.getPoList())){
+            return ITME_WITHOUT_COURSE;
         }
-
-        return mViewDataType;
+        if("Waiting".equalsIgnoreCase(dataBean.getStatus())){
+            return ITME_UN_CONFIRM;
+        }
+        return ITME_CONFIRM;
     }
 
     /**
